The colour picker accepts a flag saying the caller supports alpha, yet it offers no way to change alpha: only red, green and blue have sliders, and the starting colour's alpha is handed back unchanged. A caller that asks for alpha support cannot let the user make a colour more or less transparent. When alpha is supported, the picker should offer an alpha control that starts at the given colour's alpha, and the preview should show transparency visibly. With four sliders each one also needs a label. Behaviour without alpha support must stay as it is today.

Today the constructor builds a fixed array of three SeekBars, one each for red, green and blue, all ranging 0 to 255 and starting from the given colour's channels. The starting alpha is stored in the final field `alpha`. `getColor` returns `Color.argb(supportsAlpha ? alpha : 255, ...)`. So `supportsAlpha` only decides whether that stored alpha survives or is forced to 255. The user never gets to choose it, although the flag says the caller can accept a non-opaque result.

The simplest fit with the existing structure is to make the alpha slider a fourth entry in `channels`, sized `supportsAlpha ? 4 : 3`. The loop already runs over `channels.length` and attaches the same repaint listener to every bar. So a fourth bar gets its range, its starting value and its repaint behaviour for free, and the "listener after setProgress" ordering that keeps later slots from being read while null still holds. The `values` array gains the starting alpha as its fourth element. When only three bars exist, the loop never reads that element.

I considered a separate `alphaBar` field next to `channels`. That would duplicate the slider setup and the listener, and it would need its own null handling when alpha is unsupported. Keeping it in the array means only `getColor` has to know that index 3 is alpha, and it reads that index only when `supportsAlpha` is true. `channels` stops being initialised at its declaration and is assigned in the constructor instead. That is fine for a final field, and it happens before any listener or `getColor` call can run.

The `alpha` field stays. It still holds the starting colour's alpha, and it now feeds the alpha slider's initial progress rather than `getColor`. Its comment has to change, because the claim that the sliders cover only red, green and blue becomes false. The file header, the class javadoc and the comment before the first swatch paint ("reads all three sliders") also mention three sliders, so each gets reworded.

A transparent colour painted straight onto the swatch view just lets the dialog background through, which makes transparency hard to judge. So when alpha is supported, I wrap the swatch in a `FrameLayout` whose background is a tiled checkerboard. The swatch fills that frame, and the frame takes the swatch's old place in the layout with the same `MATCH_PARENT` by 120 size. The checkerboard is a small bitmap drawn once with a `Canvas`: white, with two light grey 16-pixel squares. It is wrapped in a `BitmapDrawable` set to repeat on both axes. That stays within the Android graphics classes the file already imports from.

I use `setBackgroundDrawable` rather than `setBackground`, because I don't know the minimum API level and the former exists on every version. Without alpha support the frame gets no background, and since the swatch is always opaque then, the preview looks exactly as before.

An unlabeled fourth slider would be ambiguous, and the three existing ones are only identifiable by experiment. A plain `TextView` above each bar, named "Red", "Green", "Blue" and "Alpha" from a four-element array indexed by the same loop counter, fixes that for both modes. The file builds everything in code without resources, so literal strings keep to its style.

`getColor` becomes `Color.argb(a, ...)` with `a` taken as `channels[3].getProgress()` when `supportsAlpha` is true and 255 otherwise. For a starting colour of 0x80FF0000 with `supportsAlpha` false, there are three sliders, the frame is plain, and OK gives 0xFFFF0000, exactly as now. With `supportsAlpha` true, the alpha slider starts at 128, so before anything moves OK still gives 0x80FF0000, the same as the current code. If the user drags alpha to 255, OK now gives 0xFFFF0000, which the current code cannot produce. Dragging alpha to 0 gives 0x00FF0000, and the swatch then shows only the checkerboard.

The settings activity constructs the dialog with `this`, a colour, `supportsAlpha` and a listener, then calls `show()`. None of that changes: constructor signature, listener interface and `show` stay as they are. The only difference callers notice is that with alpha supported, the colour passed to `onOk` can now carry an alpha the user chose, which is what the flag promises.

Edge cases: a starting colour with alpha 0 and support on starts the alpha slider at 0 and shows an empty swatch over the checkerboard, which is honest. With support off, the alpha in `values` is simply ignored. The 16-pixel cell is in raw bitmap pixels, and `BitmapDrawable` with resources does not scale it, because the created bitmap already carries the device's density, so cell size shrinks on denser screens.

A test should pin down a few things. With `supportsAlpha` false, `channels.length` is 3 and `getColor` is opaque for any starting alpha. With it true, the fourth bar starts at the starting alpha, and setting its progress changes only the top byte of `getColor`. Moving the red, green or blue bar still leaves the alpha where its slider is.

@@ -1,6 +1,7 @@
 /*
  * Builds the picker in code: a vertical layout whose first child is the swatch, followed by one
- * SeekBar from 0 to 255 per colour channel. The whole layout is wrapped in an AlertDialog that is
+ * labelled SeekBar from 0 to 255 per colour channel, plus one for alpha when the caller supports it.
+ * With alpha the swatch sits on a checkerboard so transparency shows. The whole layout is wrapped in an AlertDialog that is
  * created here but appears only when show() is called. Every slider change repaints the swatch
  * from getColor. OK and Cancel report to the listener the constructor received.
  */
@@ -9,13 +10,21 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 /**
- * A colour picker: a swatch and a red, a green and a blue slider, starting at the given colour.
+ * A colour picker: a swatch and a red, a green and a blue slider, plus an alpha slider when the
+ * caller supports alpha, all starting at the given colour.
  * OK hands the picked colour to the listener, Cancel tells it nothing was picked.
  */
 public class ColorDialog {
@@ -27,24 +36,39 @@
 	}
 
 	final AlertDialog dialog;
-	final SeekBar[] channels = new SeekBar[3];
+	/**
+	 * Red, green and blue, followed by alpha when the caller supports it.
+	 */
+	final SeekBar[] channels;
 	final View swatch;
 	final boolean supportsAlpha;
 	/**
-	 * The starting colour's alpha is kept here because the sliders cover only red, green and blue.
+	 * The starting colour's alpha, where the alpha slider starts when alpha is supported.
 	 */
 	final int alpha;
 
 	public ColorDialog(Context context, int color, boolean supportsAlpha, final OnAmbilWarnaListener listener) {
 		this.supportsAlpha = supportsAlpha;
 		alpha = Color.alpha(color);
+		channels = new SeekBar[supportsAlpha ? 4 : 3];
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setPadding(32, 32, 32, 32);
+		FrameLayout swatchFrame = new FrameLayout(context);
+		if (supportsAlpha) {
+			// A checkerboard behind the swatch shows how transparent the picked colour is.
+			swatchFrame.setBackgroundDrawable(createCheckerboard(context));
+		}
 		swatch = new View(context);
-		layout.addView(swatch, LinearLayout.LayoutParams.MATCH_PARENT, 120);
-		int[] values = {Color.red(color), Color.green(color), Color.blue(color)};
+		swatchFrame.addView(swatch, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		layout.addView(swatchFrame, LinearLayout.LayoutParams.MATCH_PARENT, 120);
+		int[] values = {Color.red(color), Color.green(color), Color.blue(color), alpha};
+		String[] names = {"Red", "Green", "Blue", "Alpha"};
 		for (int i = 0; i < channels.length; i++) {
+			TextView label = new TextView(context);
+			label.setText(names[i]);
+			layout.addView(label);
 			channels[i] = new SeekBar(context);
 			channels[i].setMax(255);
 			// The listener is attached only after setProgress, so building the sliders triggers no
@@ -66,7 +90,7 @@
 			});
 			layout.addView(channels[i]);
 		}
-		// The swatch is painted after the loop because getColor reads all three sliders.
+		// The swatch is painted after the loop because getColor reads every slider.
 		swatch.setBackgroundColor(getColor());
 		dialog = new AlertDialog.Builder(context).setView(layout)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -87,9 +111,27 @@
 	 * The colour the sliders show, opaque unless the caller supports alpha.
 	 */
 	int getColor() {
-		// For example, a starting colour of 0x80FF0000 gives 0xFFFF0000 with supportsAlpha false
-		// and keeps 0x80 with it true, until a slider moves.
-		return Color.argb(supportsAlpha ? alpha : 255, channels[0].getProgress(), channels[1].getProgress(), channels[2].getProgress());
+		// For example, a starting colour of 0x80FF0000 gives 0xFFFF0000 with supportsAlpha false.
+		// With it true the alpha slider starts at 0x80 and the alpha follows it.
+		int a = supportsAlpha ? channels[3].getProgress() : 255;
+		return Color.argb(a, channels[0].getProgress(), channels[1].getProgress(), channels[2].getProgress());
+	}
+
+	/**
+	 * A tiled white and grey checkerboard, drawn behind the swatch so that transparency shows.
+	 */
+	static BitmapDrawable createCheckerboard(Context context) {
+		int cell = 16;
+		Bitmap bitmap = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
+		Paint paint = new Paint();
+		paint.setColor(Color.LTGRAY);
+		canvas.drawRect(0, 0, cell, cell, paint);
+		canvas.drawRect(cell, cell, cell * 2, cell * 2, paint);
+		BitmapDrawable checkerboard = new BitmapDrawable(context.getResources(), bitmap);
+		checkerboard.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		return checkerboard;
 	}
 
 	public void show() {
